When a connected user reorders favorite places, lines, schedules or journeys, the new order is stored locally before the server has answered. If the server rejects the request, or cannot be reached, the caller is told that the reorder failed, yet the local database already holds the new order and disagrees with the server. For a connected user, the stored order should change only once the server has accepted it, and a failed reorder should leave the stored order as it was. Offline reordering and the content of the request must stay the same.

All four reorder operations, updateFavoritePlaceOrder, updateFavoriteLine, updateFavoriteSchedule and updateFavoriteSearchOrder, share one shape. Their requestBlock walks favIds, and in the same loop it calls updateOrder on the DAO and adds an entry to the FavoriteUpdateRequest. Only after that loop does it call remoteDataSource.updateFavoriteOrder. By the time the server can refuse anything, every local row already carries its new order, and nothing in these blocks puts the old values back.

The comments beside the requestBlock.invoke() call in createFavoriteLiveData show the contradiction. One says that some requestBlocks write local rows before calling the server, and the next says that on a non-2xx response the local tables keep their previous content. For a reorder, the second statement is wrong today. The caller gets a failure, while the database behaves as if the reorder had worked.

Take three places a, b and c with stored orders 0, 1 and 2, and a call with favIds equal to ["c", "a", "b"]. Under the present code, the loop stores c as 0, a as 1 and b as 2, and then sends the request. If the server answers 500, those new values remain. With the fix, the loop only builds the request, the 500 response is not successful, and the rows still hold a as 0, b as 1 and c as 2. If the server answers 200, both versions end with c as 0, a as 1 and b as 2, and both send the same ids and orders.

The remedy is to move the DAO writes behind the server's answer. The requestBlock builds the request first, calls updateFavoriteOrder, and runs the updateOrder loop only if response.isSuccessful is true. It then returns the same response object through also, so createFavoriteLiveData receives what it receives today. When the call throws, for example on a timeout, the code after it never runs, so the stored order is also untouched in that case.

I considered putting the writes into responseBlock, which is the handler that does not run on a non-2xx response. Its parameter is the response body, though, and a reorder has no use for that body, which may well be null. I would have to declare a nullable parameter type just to ignore it. Checking the status where the response is already at hand avoids that question. Restoring the old order after a failure is the other option, but it needs an extra read of the previous values, and the wrong order would still be stored while the request is pending.

There is a visible consequence. For a connected user, the local order now changes after the round trip instead of before it, so anything that reads the table in the meantime sees the old order. Someone who counts as connected but has no network no longer keeps a reorder locally when the call fails. I think that is right, because the operation is reported as failed. One gap remains: if the server accepts the order and a local write then throws, the two sides differ until the order is stored again. That is a much rarer case than a refused request.

The offlineBlock of each operation stays as it is and still writes the orders straight away, since no server is involved there. Several comments do have to change. The descriptions of the line, schedule and journey reorders speak of writing locally first, and the comment in createFavoriteLiveData groups the reorders with the place update. The place update still writes before its call, so that comment now has to distinguish the two.

A test should run each of the four operations with a connected user and a remote source that returns an error response, and check that the stored orders are unchanged. A second case should make the remote call throw and expect the same. A third should return success and check that each id's order equals its index in favIds. An offline case should confirm that the orders are still written without any remote call.

@@ -205,11 +205,15 @@
             requestBlock = {
                 val request = FavoriteUpdateRequest(places = ArrayList())
                 favIds.forEachIndexed { i, id ->
-                    localDataSource.favoritePlaceDao().updateOrder(id, i)
                     // places was just set to a new list, so the safe call always adds here.
                     request.places?.add(FavoriteUpdateRequest.FavoritePlaces(id, i))
                 }
-                remoteDataSource.updateFavoriteOrder(request)
+                // The local order is written only once the server has accepted the new one.
+                remoteDataSource.updateFavoriteOrder(request).also { response ->
+                    if (response.isSuccessful) {
+                        favIds.forEachIndexed { i, id -> localDataSource.favoritePlaceDao().updateOrder(id, i) }
+                    }
+                }
             },
             offlineBlock = {
                 favIds.forEachIndexed { i, id -> localDataSource.favoritePlaceDao().updateOrder(id, i) }
@@ -261,18 +265,21 @@
     }
 
     /**
-     * Reorders favorite lines by list index, locally first and then on the server when connected,
-     * exactly like updateFavoritePlaceOrder.
+     * Reorders favorite lines by list index. When connected, the local order changes only after
+     * the server has accepted the new one, exactly like updateFavoritePlaceOrder.
      */
     fun updateFavoriteLine(favIds: List<String>): LiveData<Resource<Void>> {
         return createFavoriteLiveData(
             requestBlock = {
                 val request = FavoriteUpdateRequest(lines = ArrayList())
                 favIds.forEachIndexed { i, id ->
-                    localDataSource.favoriteLineDao().updateOrder(id, i)
                     request.lines?.add(FavoriteUpdateRequest.FavoriteLines(id, i))
                 }
-                remoteDataSource.updateFavoriteOrder(request)
+                remoteDataSource.updateFavoriteOrder(request).also { response ->
+                    if (response.isSuccessful) {
+                        favIds.forEachIndexed { i, id -> localDataSource.favoriteLineDao().updateOrder(id, i) }
+                    }
+                }
             },
             offlineBlock = {
                 favIds.forEachIndexed { i, id -> localDataSource.favoriteLineDao().updateOrder(id, i) }
@@ -369,7 +376,8 @@
     }
 
     /**
-     * Reorders schedules by list index, writing local order values before the remote call.
+     * Reorders schedules by list index. When connected, the local order values are written only
+     * after the server has accepted the request.
      */
     fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>> {
         return createFavoriteLiveData(
@@ -377,11 +385,14 @@
                 val request = FavoriteUpdateRequest(schedules = ArrayList())
 
                 favIds.forEachIndexed { i, id ->
-                    localDataSource.favoriteScheduleDao().updateOrder(id, i)
                     request.schedules?.add(FavoriteUpdateRequest.FavoriteSchedules(id, i))
                 }
 
-                remoteDataSource.updateFavoriteOrder(request)
+                remoteDataSource.updateFavoriteOrder(request).also { response ->
+                    if (response.isSuccessful) {
+                        favIds.forEachIndexed { i, id -> localDataSource.favoriteScheduleDao().updateOrder(id, i) }
+                    }
+                }
             },
             offlineBlock = {
                 favIds.forEachIndexed { i, id ->
@@ -450,7 +461,8 @@
     }
 
     /**
-     * Reorders journeys by list index, locally and then on the server when connected.
+     * Reorders journeys by list index. When connected, the local order changes only after the
+     * server has accepted the new one.
      */
     fun updateFavoriteSearchOrder(favIds: List<String>): LiveData<Resource<Void>> {
         return createFavoriteLiveData(
@@ -458,10 +470,13 @@
                 val request = FavoriteUpdateRequest(journeys = ArrayList())
 
                 favIds.forEachIndexed { i, id ->
-                    localDataSource.favoriteJourneyDao().updateOrder(id, i)
                     request.journeys?.add(FavoriteUpdateRequest.FavoriteJourneys(id, i))
                 }
-                remoteDataSource.updateFavoriteOrder(request)
+                remoteDataSource.updateFavoriteOrder(request).also { response ->
+                    if (response.isSuccessful) {
+                        favIds.forEachIndexed { i, id -> localDataSource.favoriteJourneyDao().updateOrder(id, i) }
+                    }
+                }
             },
             offlineBlock = {
                 favIds.forEachIndexed { i, id ->
@@ -668,8 +683,8 @@
                 // Without a requestBlock, the remote call is skipped even for a connected user,
                 // and the offline path is used.
                 if (hasConnectedUser() && requestBlock != null) {
-                    // Some requestBlocks also write local rows before calling the server, such as
-                    // the updates and reorders.
+                    // Some requestBlocks also write local rows: the place update does so before
+                    // calling the server, the reorders only after a 2xx response.
                     val responseStatus = requestBlock.invoke()
                     // On a non-2xx response, responseBlock never runs, so the local tables keep
                     // their previous content.
